Every upload opens a fresh HTTP connection and then abandons it. The request body stream is never closed, and the reply stream is never closed either. The connection is never released, not on success, not on an error status, and not when an exception interrupts the exchange. On a device that sends analytics regularly, this can leave sockets and buffers waiting for the garbage collector.

Each attempt should release its connection and streams on every path. Requests, headers, timeouts, the success rule and the logged messages must stay exactly as they are today. The sending and reply-handling steps should also be easier to follow.

Today `transfer` does everything in one long try block. After the headers are signed, it opens an `HttpURLConnection` and sets the method, the output and input flags, and the config headers. It then sets the fixed `User-Agent` and `Content-Type` values and the two 30-second timeouts. It writes `encryptedData` to `conn.getOutputStream()`, flushes, and asks for the response code. A code of 400 or above logs "transfer fail: responseCode:" plus the code. Anything lower is read with `IOUtil.toBytes(conn.getInputStream())`, decrypted with the access key and reply salt, logged at debug level, parsed as JSON, and judged successful only when `optInt("code", -1)` is 0.

None of those paths ever closes anything. The `OutputStream os` is a local that is flushed and then dropped. The input stream is passed straight into `IOUtil.toBytes`, and nothing here closes it; whether that helper closes its argument is probably not guaranteed and still has to be checked. `conn.disconnect()` is never called. When an exception escapes, for example a connect timeout, a write failure, a padding failure in `decrypt`, or bad JSON, the catch only logs. The connection object simply goes out of scope. The process keeps whatever socket or buffer the platform attached to it until finalization gets around to it. For a transport that is called over and over in a long-running app, that is the wrong default.

A second, smaller problem is readability. The network exchange and the reply interpretation are interleaved with the success flag inside nested branches. Adding proper cleanup to that shape would mean a `finally` wrapped around most of the method, with `conn` hoisted above the try so it can be seen there. That is workable but makes an already long method harder to read. So I want to split the exchange in two. One private method performs the POST and owns the connection's lifetime. Another takes the raw reply and decides success. `transfer` keeps the network check, the encryption and the header signing it already has, and then calls the two in sequence.

The POST method takes the encrypted body and the header map and returns the raw reply bytes. It returns null when the status is 400 or above. It opens the connection before its try, declares `os` and `is` as null locals, and in the `finally` closes both quietly and then calls `conn.disconnect()`. The setup inside the try is the current sequence moved over unchanged: `POST`, `setDoOutput(true)`, `setDoInput(true)`, the config headers in map order, then `User-Agent`, the two timeouts, and `Content-Type`. The two comments travel with it. The one about config keys being overwritten by the fixed values stays true because the order does not change. The one about timeouts throwing into the catch stays true because the exception still propagates out of the helper into the catch in `transfer`.

I considered closing the output stream explicitly right after `flush()`, before `getResponseCode()`, since that is the conventional order. But a failing `close()` there would throw into the outer catch and turn an attempt that succeeds today into a false. That would be a behaviour change nobody asked for. Closing it in the `finally` instead gives the same cleanup without a new way to fail. Because no fixed-length or chunked streaming mode is set, the body is buffered and actually sent when the response code is requested, so nothing depends on closing it early.

I also considered reading and discarding the error body on a 400-or-above reply so that a kept-alive socket could be reused. That would add a read that can itself throw. The catch in `transfer` would then log a second "transfer fail:" warning after the status one, so the log output would change. Since the helper disconnects anyway, draining buys nothing here. The error path keeps its single warning and still never reads the body, as the existing comment says.

The closing helper is a small private static that accepts a `Closeable`, ignores null, and swallows the `IOException` from `close()`. Cleanup must never replace the real outcome. If `os.write` throws, that exception is the one the catch in `transfer` should log, not a secondary failure from closing. I keep this helper local rather than assuming `IOUtil` offers one, because the only method of that class this file already uses is `toBytes`. This needs imports for `Closeable`, `IOException` and `InputStream` next to the existing `OutputStream` import.

The reply method takes the `Config`, the raw reply and the original plaintext, which it needs only for the debug message. It returns a boolean. It holds the decryption under `cf.getACCESS_KEY() + cf.getDATA_DECRYPT_KEY_SALT()`, the UTF-8 decoding, the debug log with the same wording, the `JSONObject` parse, and the `optInt("code", -1) == 0` test. The comments about the reply key differing from the request key and about missing codes becoming -1 move with the code they describe. It declares `throws Exception`, because the charset constructor and the JSON parse throw checked exceptions that, like the `RuntimeException` from `decrypt`, have to reach the existing catch unchanged.

Back in `transfer`, the tail becomes a call to the POST helper. If the result is not null, `ret` is set from the reply helper. Otherwise `ret` keeps its initial false, just as the 400-or-above branch leaves it today. The catch block and `return ret` are untouched, so every failure still logs "transfer fail:" with the exception and returns false.

Take an example where the server answers 500. Today the method logs "transfer fail: responseCode:500" and returns false. The output stream stays open and the connection is never disconnected. Afterwards the same single warning is logged and false is returned, but in between the `finally` closes the output stream and disconnects. `is` was never assigned, so it is skipped.

Now take an answer of 200 whose body decrypts to a JSON object with code 0. Today that gives true and leaves the input stream and connection dangling. Afterwards it still gives true, and the input stream is closed a second time if `IOUtil.toBytes` already closed it. That is harmless for stream implementations, which treat a repeated close as a no-op. If the body instead decrypts to an object whose code is the string "x", `optInt` yields -1 and the result is false under both versions.

There is one trade-off in always calling `disconnect()`: the platform may close the underlying socket instead of pooling it. This transport sends infrequent, independent batches with a fresh connection each time and never relied on reuse. It also never drained the error body on a 400-or-above reply, which reuse needs. So the loss is theoretical, and the guaranteed release is worth more.

Nothing callers rely on changes. The class, constructor and `transfer` signature, the URL, the headers and their order, the timeouts, the encryption, the signing, the success rule and every log text stay the same. The file's header comment gains a sentence saying that the connection and its streams are released after every attempt, so the description matches the new guarantee.

A test should pin down that `disconnect()` is called and the streams are closed in three cases: on a 200 with code 0, on a 500, and when `getOutputStream()` or `write` throws. It should also check that `transfer` still returns true, false and false respectively. A further case should make `close()` throw on the output stream after a successful exchange. `transfer` must still return true, proving that cleanup errors never override the result.

@@ -4,7 +4,8 @@
  * signs a header map with an MD5 over the sorted key=value pairs plus another salt, then posts the
  * encrypted bytes. The reply is decrypted under a key built from the access key plus a different
  * salt and parsed as JSON. Success means its code field is 0, and every failure, including no
- * network, logs a warning and returns false.
+ * network, logs a warning and returns false. The connection and its streams are released after
+ * every attempt, whether it succeeds, fails on status or throws.
  */
 package com.talrabex.analytics.transport;
 
@@ -19,6 +20,9 @@
 import com.talrabex.analytics.util.log.Logger;
 import com.talrabex.analytics.util.log.LoggerFactory;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,8 +109,30 @@
             headerValues.put(cf.getKEY_SIGNATURE(), signature);
             headerValues.remove(cf.getKEY_CONTENT_MD5());
 
-            final URL url = new URL(mUrl);
-            final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // A null reply means the server answered with an error status; ret then stays false.
+            final byte[] responseData = post(encryptedData, headerValues);
+            if (responseData != null) {
+                ret = parseResult(cf, responseData, data);
+            }
+        }
+        catch (Exception e) {
+            log.warn("transfer fail:" , e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Posts the encrypted body with the given headers and returns the raw reply, or null when the
+     * server answers with a status of 400 or above. Both streams are closed and the connection is
+     * released on every path, including when an exception propagates to the caller.
+     */
+    private byte[] post(final byte[] body, final Map<String, String> headerValues) throws Exception {
+        final URL url = new URL(mUrl);
+        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        OutputStream os = null;
+        InputStream  is = null;
+        try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -117,43 +143,64 @@
             }
             conn.setRequestProperty("User-Agent", "Android");
             // Connect and read each time out after 30 seconds. A timeout throws into the catch
-            // below and yields false.
+            // in transfer and yields false.
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
             conn.setRequestProperty("Content-Type", "application/json");
-            final OutputStream os = conn.getOutputStream();
-            os.write(encryptedData);
+            os = conn.getOutputStream();
+            os.write(body);
             os.flush();
             int responseCode = conn.getResponseCode();
             // Any status of 400 or above counts as failure, and the response body is never read.
             if (responseCode >= 400) {
                 log.warn("transfer fail: responseCode:" + responseCode);
-            }
-            else {
-                byte[] responseData = IOUtil.toBytes(conn.getInputStream());
-                // The reply key is built from the access key, not the device id, so the request
-                // and reply keys differ.
-                final byte[] decryptedData = decrypt(responseData, cf.getACCESS_KEY() + cf.getDATA_DECRYPT_KEY_SALT());
-                final String  decryptedText= new String(decryptedData, "utf-8");
-
-                if(log.isDebugEnabled()) {
-                    log.debug("transfer result: url:" + mUrl
-                            + " result:"+decryptedText
-                            + " data:" + StringUtil.toDebugString(data, "utf-8"));
-                }
-
-                JSONObject res = new JSONObject(decryptedText);
-                // A missing or non-numeric code becomes -1, so only an explicit 0 counts as
-                // success.
-                int code = res.optInt("code", -1);
-                ret = (code == 0);
-            }
-        }
-        catch (Exception e) {
-            log.warn("transfer fail:" , e);
-        }
-
-        return ret;
+                return null;
+            }
+            is = conn.getInputStream();
+            return IOUtil.toBytes(is);
+        }
+        finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Decrypts the reply and reports whether its code field is 0. The original plaintext is only
+     * used for the debug message.
+     */
+    private boolean parseResult(final Config cf, final byte[] responseData, final byte[] data) throws Exception {
+        // The reply key is built from the access key, not the device id, so the request
+        // and reply keys differ.
+        final byte[] decryptedData = decrypt(responseData, cf.getACCESS_KEY() + cf.getDATA_DECRYPT_KEY_SALT());
+        final String  decryptedText= new String(decryptedData, "utf-8");
+
+        if(log.isDebugEnabled()) {
+            log.debug("transfer result: url:" + mUrl
+                    + " result:"+decryptedText
+                    + " data:" + StringUtil.toDebugString(data, "utf-8"));
+        }
+
+        JSONObject res = new JSONObject(decryptedText);
+        // A missing or non-numeric code becomes -1, so only an explicit 0 counts as
+        // success.
+        int code = res.optInt("code", -1);
+        return code == 0;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is ignored so that it never replaces
+     * the outcome of the exchange itself.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing useful can be done here
+            }
+        }
     }
 
     /**
